On the two-channel switch screen, the only sign of a channel's state is the pressed look of its image, and a finger touch changes that look too. Nothing tells the user whether a channel is off or has simply not reported yet, and an offline device still looks as it did at its last report. Please make the label beside each switch read 开 or 关 from the device's own reports, and -- until that channel reports or after the device goes offline or times out. Screen readers should get the same information. What a tap sends must not change.

When a report for one channel arrives, the handler stores it in two forms. For the right channel, an off report calls setPressed(false) on the image and sets isRightBoolean to false, and an on report leaves the flag true. The comment on the two flags says that they hold the last reported state of both channels and that longIsTance uses them to choose between sending off and sending on. So the screen knows each channel's state, but shows it only through the image.

Pressed is a weak carrier for that. Android itself sets and clears the pressed state of a clickable view as a finger goes down and up, so a lit switch that is tapped can lose its highlight before the device has answered. A lasting indication needs something that touch handling does not write to. The screen already looks up two TextViews, tvLiftState and tvRightState, right after the switch images, and their ids mark them as the left and right off labels. The case that handles a channel report does not write to them in the lines I am working with, and they are the natural place for the state.

The second gap is that the flags start as false, and false also means off. Before any report, a channel that is on in the room cannot be told apart from one the device has reported as off. Printing isLiftBoolean and isRightBoolean directly would show 关 for a state nobody has confirmed. I therefore need a separate fact per channel, whether it has reported, and I keep it in isLiftReported and isRightReported beside the existing flags.

I considered turning the two flags into nullable Booleans, with null for unknown. That would need a decision on what a tap sends while the value is null, and the choice of command would then depend on a display feature. With separate booleans, the flags that pick the command keep their values in every case. A tap after an offline event still sends the opposite of the last report, just as it does today.

The reported flag has to fall back when the device can no longer be trusted to match the last report. Two handler cases say so already: INFORMATION_WAIT_OVERTIME and DEVICE_OFFLINE both set the network type to -1. Both now also call clearChannelStates, which drops the two reported flags and redraws. I prefer -- to the word offline, because a toast announces the event at that moment, and a label saying offline would become wrong as soon as the device is reachable again but has not yet reported its channels.

Take a report that the right channel is on, with control_one equal to 2. Under the present lines the image is pressed, isRightBoolean becomes true, and no text changes in this case. Under the new lines the same things happen, and then isRightReported becomes true, the right label reads 开 and the image description becomes 右路开关，开. The left label stays at -- if channel 1 has not reported, because the left flag is only raised when control_one is 1.

Now let that device go offline. At present the handler shows its toast, calls updateSwicthOpenToClose and sets the open state to false, but nothing there touches isRightBoolean, which stays true. With the change both labels go to -- and both descriptions say 状态未知. If channel 2 later reports off, the right label reads 关 while the left one waits for its own report. A report for any other channel number raises neither flag, and the redraw repeats what was already on screen.

The content description is there because a pressed look means little to someone using a screen reader, and -- is not useful when spoken. The images therefore get a short phrase with the name of the channel, and the unknown case is put into words. I write the texts inline in the drawing method to keep the three outcomes together, since the timeout toast in the handler is also a literal.

The first drawing belongs in findViewById, directly after the labels are looked up. The images are assigned just above, so all four views exist by then. This replaces whatever text the layout gives the labels, which is intended, since a fixed text there would claim a state. The comment above those two lookups describes them as off indicators, so I reword it.

A test should start the screen and expect -- in both labels, then deliver an on report for channel 2 and expect 开 on the right with the left unchanged, then an off report and expect 关. It should also check that an offline event and a timeout each bring both labels back to --. Existing tests of this screen look up the switch images and expect the right one not to be pressed, and that holds because the new methods never call setPressed.

@@ -119,6 +119,11 @@
      * longIsTance uses them to choose between sending off and sending on.
      */
     private boolean isLiftBoolean = false, isRightBoolean = false;
+    /**
+     * Whether each channel has reported since the screen opened or since the last offline or
+     * timeout event; while false, its label shows "--". Only the display depends on these.
+     */
+    private boolean isLiftReported = false, isRightReported = false;
     private FamiRoomDao famiRoomDao;
     private FamiHomDao famiHomDao;
     private Integer homeId;
@@ -152,6 +157,8 @@
                     // 信息发送超时
                     showWaitingDialog.hide();
                     ToastUtils.show("设备回复信息超时，请重试");
+                    // 未收到回复，左右开关状态未知
+                    clearChannelStates();
                     break;
                 case DEVICE_GET_POWER:
                     // The poll task posts this code with sendEmptyMessage, so arg1 and arg2 are 0:
@@ -187,6 +194,8 @@
                     bLedThread = true;
                     closeProgressDialog();
                     ToastUtils.show(getResources().getString(R.string.device_online));
+                    // 设备离线，左右开关状态未知
+                    clearChannelStates();
                     updateSwicthOpenToClose();
                     controlDevice.setDeviceNetworkType(-1);
                     controlDevice.setOpenState(false);
@@ -245,6 +254,11 @@
                             isRightBoolean = false;
                         }
                     }
+                    // Only the channel named in this report becomes known; the other one keeps
+                    // what it had.
+                    isLiftReported = isLiftReported || control_one == 1;
+                    isRightReported = isRightReported || control_one == 2;
+                    updateChannelStates();
                     break;
 
                 default:
@@ -423,9 +437,10 @@
         ivLiftSwitch = (ImageView) findViewById(R.id.iv_double_control_lift);
         ivRightSwitch = (ImageView) findViewById(R.id.iv_double_control_right);
 
-        // 左右开关控制灭
+        // 左右开关状态文字，收到设备上报之前显示"--"
         tvLiftState = (TextView) findViewById(R.id.tv_double_control_lift_off);
         tvRightState = (TextView) findViewById(R.id.tv_double_control_right_off);
+        updateChannelStates();
 
         // 左右开关定时和预约状态控制
         tvLiftTimesState = (TextView) findViewById(R.id.double_control_lift_times);
@@ -860,6 +875,41 @@
         }
     }
 
+    /**
+     * Marks both channels as unknown and redraws them. isLiftBoolean and isRightBoolean are kept,
+     * so the next tap still sends the opposite of the last report.
+     */
+    private void clearChannelStates() {
+        isLiftReported = false;
+        isRightReported = false;
+        updateChannelStates();
+    }
+
+    /*
+    * 刷新左右两路开关的状态文字
+    * */
+    private void updateChannelStates() {
+        showChannelState(tvLiftState, ivLiftSwitch, "左路开关", isLiftReported, isLiftBoolean);
+        showChannelState(tvRightState, ivRightSwitch, "右路开关", isRightReported, isRightBoolean);
+    }
+
+    /**
+     * Writes one channel's state into its label and into the content description of its image, so
+     * that screen readers announce it too. The pressed state of the image is not touched.
+     */
+    private void showChannelState(TextView label, ImageView image, String name, boolean isReported, boolean isOn) {
+        if (!isReported) {
+            label.setText("--");
+            image.setContentDescription(name + "，状态未知");
+        } else if (isOn) {
+            label.setText("开");
+            image.setContentDescription(name + "，开");
+        } else {
+            label.setText("关");
+            image.setContentDescription(name + "，关");
+        }
+    }
+
     private void appointUI() {
 
     }
